The teardown in the firmware upgrade base presenter spells out its Probe calls as a long, unbroken run of sixty near-identical statements. Nobody can tell at a glance how many calls there are, or where a mark or a ping sits, and a stray duplicated or dropped line would be almost impossible to spot in review. The teardown sequence should be written so that its order and length can be read and checked directly. The calls must stay exactly the same, in the same order, with mark still given 0, and still run after the inherited teardown.

Today `onDestroy` calls `super.onDestroy()` and then makes sixty calls in a row, each either `Probe.mark(0)` or `Probe.ping()`. Nothing varies between them except which of the two methods is called. The order is the only information the block carries, and it is buried in sixty lines of boilerplate. That is the awkward idiom I want to replace: a data sequence written out as straight-line code.

The practical cost is reviewability. If someone reorders two lines, duplicates one or drops one, the diff of a sixty-line run of lookalike statements is very easy to misread. The comment above the block promises "a fixed order" and "mark always given 0". Nothing in the code makes that order easy to check, except counting by hand.

My plan is to describe the order as a compact table and walk it with a small loop. I considered an enum with `MARK` and `PING` and an array of those values. It is type-safe, but inside this class every element would need to be qualified as `ProbeStep.MARK` or similar. A sixty-element array of such names is barely shorter than what exists now. A string constant where 'M' means `Probe.mark(0)` and 'P' means `Probe.ping()` is much denser. If I split it into six literals of ten characters, positions can be counted by eye. Because the pieces are literals joined with `+`, the constant is still a compile-time constant, so nothing changes at run time beyond the loop itself.

I transcribe the current calls in groups of ten. Calls 1 to 10 are mark, ping, ping, mark, mark, ping, mark, mark, ping, mark, which gives "MPPMMPMMPM". Calls 11 to 20 give "PMMPMPPMMP". Calls 21 to 30 give "MPMMPPPMPP". Calls 31 to 40 give "MPMPMPMPMM". Calls 41 to 50 give "MMPMPMMMPP". Calls 51 to 60 give "MPMPMPMPMP". That is sixty characters: 32 marks and 28 pings, matching the sixty statements in the current body.

For example, the first five calls today are mark, ping, ping, mark, mark. Under the new loop, indices 0 to 4 of the string are 'M', 'P', 'P', 'M', 'M', so the calls come out in that same order. At the tail, calls 55 to 60 today alternate mark, ping, mark, ping, mark, ping, ending on a ping. The last six characters of the table are "MPMPMP", so the final call is still `Probe.ping()`.

The loop runs over `TEARDOWN_PROBE_SEQUENCE.length()` and switches on each char. 'M' calls `Probe.mark(0)` and 'P' calls `Probe.ping()`, and neither return value is used, just as now. I add a default branch that throws `IllegalStateException` naming the character and its index. With the constant as written, that branch can never be reached, so no caller sees a new exception. If someone later mistypes a letter, though, the first teardown fails loudly instead of silently skipping a call. I prefer that to ignoring unknown characters.

The constant is `private static final`, so subclasses see no new protected surface. The `context` and `deviceId` fields, the constructor and the abstract `IFirmwareUpgrade` contract are untouched. `super.onDestroy()` still runs first, and its comment stays true. I keep the loop inline in `onDestroy` rather than adding a helper method. There is only one sequence, and one more method would add nothing but indirection.

Some comments need mending. The inline comment in `onDestroy` currently says the calls run "in a fixed order". That is still true, but it should point at the table as the place where the order lives. The class header also speaks of "a fixed run of Probe calls". I reword it to say the sequence is kept in one table, so the header no longer describes the old shape. The new constant gets its own Javadoc explaining the two letters and the grouping by ten, so nobody has to read the loop to decode it.

Edge cases are few. The string is not empty and contains only 'M' and 'P'. `charAt` within `length()` cannot go out of bounds. `Probe` is already imported and used the same way, so no new import is needed. `IllegalStateException` comes from `java.lang`.

A test should pin the exact call order. It would replace or intercept `Probe` statically, probably with whatever static mocking the project already uses. It would call `onDestroy` on a minimal subclass, then assert sixty calls in the order above, with every `mark` argument equal to 0. A second check should confirm that `super.onDestroy()` runs before the first Probe call. Another should confirm that the totals are 32 marks and 28 pings, since that is the quickest way to catch a transcription slip.

I re-checked the transcription against the existing body in groups of ten: the group boundaries line up and the mark counts per group are 6, 5, 4, 6, 6 and 5. After the change, the method body is a handful of lines whose behaviour is identical to today's. The order is visible at a glance in one place.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for firmware upgrade screens. It keeps the Android context and the device
  * identifier passed to its constructor, and leaves the IFirmwareUpgrade methods to its subclasses.
- * On teardown it runs the inherited onDestroy and then a fixed run of Probe calls.
+ * On teardown it runs the inherited onDestroy and then a fixed sequence of Probe calls, which is
+ * kept in a single table rather than written out statement by statement.
  */
 package com.calverex.smart.panel.firmware.presenter;
 
@@ -26,6 +27,18 @@
      */
     protected String deviceId;
 
+    /**
+     * Order of the Probe calls made on teardown, read left to right: 'M' stands for Probe.mark(0)
+     * and 'P' for Probe.ping(). Split into groups of ten so positions can be counted by eye.
+     */
+    private static final String TEARDOWN_PROBE_SEQUENCE =
+            "MPPMMPMMPM"
+            + "PMMPMPPMMP"
+            + "MPMMPPPMPP"
+            + "MPMPMPMPMM"
+            + "MMPMPMMMPP"
+            + "MPMPMPMPMP";
+
     public FirmwareUpgradeBasePresenter(Context context, String deviceId){
         this.context = context;
         this.deviceId = deviceId;
@@ -35,67 +48,20 @@
     public void onDestroy() {
         // The parent teardown runs first, before any Probe call.
         super.onDestroy();
-        // The Probe calls run in a fixed order, with mark always given 0, and none of their return
-        // values are used.
-        Probe.mark(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.mark(0);
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.mark(0);
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.mark(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.mark(0);
-        Probe.mark(0);
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.mark(0);
-        Probe.mark(0);
-        Probe.ping();
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
-        Probe.mark(0);
-        Probe.ping();
+        // The Probe calls run in the fixed order given by TEARDOWN_PROBE_SEQUENCE, with mark always
+        // given 0, and none of their return values are used.
+        for (int i = 0; i < TEARDOWN_PROBE_SEQUENCE.length(); i++) {
+            char step = TEARDOWN_PROBE_SEQUENCE.charAt(i);
+            switch (step) {
+                case 'M':
+                    Probe.mark(0);
+                    break;
+                case 'P':
+                    Probe.ping();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown probe step '" + step + "' at " + i);
+            }
+        }
     }
 }
